The mail test accepts a report mail on the strength of its attachment's file name. An empty or truncated report.zip, an archive missing one of the reports, or an attachment damaged on the way would all pass, although the recipient could do nothing with them. The test should confirm that each delivered mail really carries the finished reports: the zipped mail holds every report file with its content intact, and a lone report arrives unchanged, including one that is not plain text. All that is checked today must still be checked.

The loop over the received messages takes body part 1 of each one and asks only for its file name. For the subject Report the name has to be report.zip, for every other subject report.html. After that it checks the subject and the reply address. Nothing opens the attachment, so the test pins down what the file is called and says nothing about what is in it.

That is a real gap for this test, because the thing a recipient cares about is the content. Zipping is the step most likely to go wrong: an entry can be left out, an entry can be opened and never filled, or the archive can be sent before it is closed. Each of these still yields a part called report.zip. The mail with one file has a similar weakness, since an empty part called report.html satisfies the present assertion.

Take a Report message whose archive has no entries at all. Under the present lines the conditional picks report.zip, the file name is report.zip, and the message is accepted. Under the new lines the name check passes in the same way, but reading the archive gives an empty map, which is compared with a map of report.html to "<html/>" and report.csv to "a,b". The two differ and the test fails with both maps in the message, which shows at once what is missing.

To read the archive I want a small private helper beside the seeding method, returning a map from file name to text. ZipInputStream suits this because the attachment is already a stream, so no temporary file has to be written and cleaned up. A sorted map gives a steady order in failure messages, and map equality ignores the order in which the entries were zipped, which is not something the test should fix.

Entry names need some thought. The paths handed to sendEmail are full paths in a temporary directory, and whether the production code stores bare names or keeps some folder in front is not established by this test today. I do not want to turn that into a requirement by accident, so the helper reduces each entry to its last name component and skips directory entries. The price is that two entries could then share a name and one would quietly replace the other, so the helper asserts that a name has not been seen before.

The alternative of only counting the entries is cheaper, but it would accept two empty files. Comparing the size of the archive with some expected number is worse, as compressed size depends on the deflater and on the entry metadata. Comparing names and contents states the actual promise, and it needs nothing beyond the standard library and the commons-io library that already supplies FileUtils here.

For text the two small reports are enough, but a finished report can also be a PDF, and binary content is where mail transport does its damage. A wrong transfer encoding or a detour through a String would leave plain ASCII such as "<html/>" untouched. So I want one more mail, with the subject Binary, carrying a report.pdf that holds each of the 256 byte values once. It is not a valid PDF, and it need not be, since I expect the sending code only to pass the file along.

As an example, suppose the file were decoded and encoded again as ASCII on its way. The byte at index 128 would come back as a question mark, value 63, instead of -128. Under the present lines no mail contains such a byte, so the fault goes unseen. Under the new lines assertArrayEquals stops at index 128 and names both values. I compare raw bytes there rather than strings, because decoding inside the test could hide the very fault it looks for.

The extra mail changes the count. Today the test expects 3 messages: two for the recipients of the first mail and one for the second. With the Binary mail going to a single recipient the expected number becomes 4. It has to be sent before the status is set to 0, otherwise it would belong with the disabled case. The comment by setStatus calls the disabled mail the third one, which would no longer be true, so it should speak of the last mail instead.

I also want to assert that every message has exactly two parts. The present comment describes part 0 as the body text and part 1 as the attachment, yet a message that carried report.zip and then the loose files as well would go unnoticed, because only index 1 is read. With the count checked first, that arrangement fails plainly. I expect the sender to build exactly these two parts, since the comment says so, but the first run has to confirm it.

Once there are three kinds of message, the conditional expression inside assertEquals no longer reads well, so I prefer a branch per subject, each with its file name and its content. The last branch still takes every remaining subject and requires report.html, as now. A Disabled mail that slipped through would make the count 5 and fail before the loop starts, and the assertion that no subject is Disabled stays where it is. The reply address check also remains for all messages, the new one included.

The attachment streams come from getInputStream on the body part, which undoes the transfer encoding, so I compare file content and not its encoded form. The literals for the two text reports must match what the test writes to disk earlier on. I considered a separate test method for the binary case, but it would need its own SMTP server and settings for a single send, while this one already has both at hand. Callers see no difference, as only the test's expectations grow.

@@ -9,6 +9,7 @@
  */
 package com.obroren.dcm.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -33,6 +34,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,11 +43,17 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.ignite.IgniteSpringBean;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -138,6 +146,27 @@
         ignite.cache("DashboardTemplatePreferencesScopeMapCache").put(9, scope);
     }
 
+    /**
+     * Reads a zip archive into a map from the name of each file in it, without any folder, to the
+     * file's text.
+     */
+    private static Map<String, String> unzip(InputStream archive) throws Exception {
+        Map<String, String> files = new TreeMap<String, String>();
+        try (ZipInputStream zip = new ZipInputStream(archive)) {
+            ZipEntry entry = zip.getNextEntry();
+            while (entry != null) {
+                if (!entry.isDirectory()) {
+                    String name = new File(entry.getName()).getName();
+                    // Without this a second entry of the same name would replace the first unseen.
+                    assertFalse(name + " is in the archive twice", files.containsKey(name));
+                    files.put(name, new String(IOUtils.toByteArray(zip), StandardCharsets.UTF_8));
+                }
+                entry = zip.getNextEntry();
+            }
+        }
+        return files;
+    }
+
     @Test
     public void savedTemplateIsLoadedAndItsReportGeneratedByTheMiddleware() throws Exception {
         seedTemplate();
@@ -199,7 +228,7 @@
         smtp.start();
         try {
             EmailSetup setup = new EmailSetup();
-            // Status 1 enables sending; the third mail switches it to 0 and must not arrive.
+            // Status 1 enables sending; the last mail switches it to 0 and must not arrive.
             setup.setStatus((short) 1);
             setup.setServerName("127.0.0.1");
             setup.setSmtpPort(smtp.getSmtp().getPort());
@@ -219,16 +248,42 @@
             ReportUtils.sendEmail(ReportUtils.getEmailSettings(), "a@example.com;b@example.com", "body", "Report",
                     new ArrayList<String>(Arrays.asList(html.getPath(), csv.getPath())));
             ReportUtils.sendEmail(ReportUtils.getEmailSettings(), "a@example.com", "body", "Single", new ArrayList<String>(Arrays.asList(html.getPath())));
+            // Every byte value once, so that a report which is not plain text is covered as well.
+            byte[] everyByte = new byte[256];
+            for (int i = 0; i < everyByte.length; i++) {
+                everyByte[i] = (byte) i;
+            }
+            File pdf = new File(dir, "report.pdf");
+            Files.write(pdf.toPath(), everyByte);
+            ReportUtils.sendEmail(ReportUtils.getEmailSettings(), "a@example.com", "body", "Binary",
+                    new ArrayList<String>(Arrays.asList(pdf.getPath())));
             setup.setStatus((short) 0);
             // Sent with settings whose status is 0, so no message may reach the server.
             ReportUtils.sendEmail(setup, "a@example.com", "body", "Disabled", new ArrayList<String>(Arrays.asList(html.getPath())));
 
             MimeMessage[] received = smtp.getReceivedMessages();
-            assertEquals(3, received.length); // two recipients of the first mail, one of the second
+            // two recipients of the first mail, one each of the second and the third
+            assertEquals(4, received.length);
+            Map<String, String> zippedReports = new TreeMap<String, String>();
+            zippedReports.put("report.html", "<html/>");
+            zippedReports.put("report.csv", "a,b");
             for (MimeMessage mail : received) {
-                // Part 0 is the body text and part 1 the attachment in each message received.
-                String attachment = ((Multipart) mail.getContent()).getBodyPart(1).getFileName();
-                assertEquals(mail.getSubject().equals("Report") ? "report.zip" : "report.html", attachment);
+                // Part 0 is the body text and part 1 the attachment in each message received; zipped
+                // files are not attached a second time on their own.
+                Multipart parts = (Multipart) mail.getContent();
+                assertEquals(2, parts.getCount());
+                BodyPart attachment = parts.getBodyPart(1);
+                if (mail.getSubject().equals("Report")) {
+                    assertEquals("report.zip", attachment.getFileName());
+                    assertEquals(zippedReports, unzip(attachment.getInputStream()));
+                } else if (mail.getSubject().equals("Binary")) {
+                    assertEquals("report.pdf", attachment.getFileName());
+                    assertArrayEquals(everyByte, IOUtils.toByteArray(attachment.getInputStream()));
+                } else {
+                    assertEquals("report.html", attachment.getFileName());
+                    assertEquals("<html/>",
+                            new String(IOUtils.toByteArray(attachment.getInputStream()), StandardCharsets.UTF_8));
+                }
                 assertNotEquals("Disabled", mail.getSubject());
                 // The settings' reply address becomes each message's Reply-To.
                 assertEquals("reports@example.com", mail.getReplyTo()[0].toString());
